Today the Spooker page of the bestiary can only be turned by clicking the small ">" and "<" buttons. The arrow keys do nothing, and neither does the mouse wheel, so reading through the book means moving the mouse to a button for every page. The right arrow key and scrolling down should go forward, and the left arrow key and scrolling up should go back. Each should behave exactly like the matching button, including what is sent to the server. Escape must keep closing the screen as it does now.

Right now the screen reacts to page turning in one way only. The two buttons built in m_7856_ each run a lambda that sends a MobestiaryPage34ButtonMessage to the server with id 0 for ">" or id 1 for "<", together with x, y and z. The same lambda then calls MobestiaryPage34ButtonMessage.handleButtonAction locally with the same values. The keyboard override m_7933_ handles key 256 and passes every other key to super.m_7933_. The mouse wheel has no override at all. The gap is therefore plain: a right or left arrow press goes to the superclass and probably does nothing useful there, and a wheel turn goes nowhere.

First I want one place that performs a page turn, so that the buttons, the keys and the wheel cannot drift apart. Today the send and the local call are written out twice, once per lambda, with only the id literal different. I will move that pair into a private method, turnPage(int id), that takes the id and does both steps with the screen's own x, y, z and entity. The two button lambdas then shrink to turnPage(0) and turnPage(1). The ids, the order of the two calls and the values sent all stay exactly as they are. Nothing that a server handler may rely on changes, because the message is built the same way.

For the keys I add two named constants for the GLFW codes, 262 for the right arrow and 263 for the left arrow. A bare 262 next to the existing bare 256 would be hard to read. In m_7933_ the check for 256 stays first and still calls m_6915_ on f_91074_ and returns true. After it, 262 calls turnPage(0) and 263 calls turnPage(1), and each returns true so the superclass does not also act on the key. Every other key still reaches super.m_7933_ with the same arguments. The comment above that method currently says key 256 is the only one answered there, so it has to name the arrow keys as well.

For the wheel I override m_6050_, the scroll handler with the signature (mouseX, mouseY, delta). A negative delta means scrolling down, which turns forward with id 0. A positive delta means scrolling up, which turns back with id 1. A delta of exactly zero changes nothing and falls through to super.m_6050_, so the method does not claim an event it did not use. I picked down for forward because the text on the page reads top to bottom, so scrolling down naturally means going on.

I also considered keeping the lambdas as they are and calling each button's press handler from the key code. That would mean holding references to the Button objects in fields and depending on how Button dispatches presses. Routing everything through one small method is simpler, and it keeps the only code that builds messages inside this class.

Some edge cases. Key repeat probably reaches m_7933_ as well, so holding an arrow could ask for several turns in a row. handleButtonAction most likely opens a different screen, though, and after that the new screen receives the repeats rather than this one, so I do not plan to debounce. Escape keeps priority because its check comes first. The class header comment lists the buttons as the only source of messages, and that becomes false, so it needs to mention the keys and the wheel. The comment inside the ">" lambda describes the send-then-handle order, which now lives in turnPage, so I move that description into turnPage's doc comment.

Two examples. Pressing the right arrow today: key is 262, it is not 256, so super.m_7933_(262, b, c) runs and no message is sent. With the new lines, 262 matches the next-page constant, so MobestiaryPage34ButtonMessage(0, x, y, z) goes to the server, handleButtonAction(entity, 0, x, y, z) runs locally, and the method returns true. Scrolling up one notch gives a delta of 1.0. Today nothing in this class handles it. Afterwards delta > 0 triggers turnPage(1), which gives the same message and local call that a click on "<" produces.

A test should check that keys 262 and 263 and scroll deltas of -1.0 and 1.0 produce the messages with id 0, 1, 0 and 1 in that order. It should check that key 256 still closes the screen and returns true, and that another key such as 65 still reaches the superclass. It should also check that a zero delta is passed on to super.m_6050_ and sends nothing.

The lines under uses only register the constructor reference with MenuScreens. The constructor's signature stays untouched, so that registration compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Client screen for the Spooker page of the bestiary. It draws a page texture, a wider frame and a
- * portrait, then fixed text in two columns. Its two arrow buttons report clicks as
- * MobestiaryPage34ButtonMessage with id 0 or 1, sending them to the server and also handling them
- * locally. All state comes from the MobestiaryPage34Menu in the constructor, and nothing changes
+ * portrait, then fixed text in two columns. Its two arrow buttons, the right and left arrow keys
+ * and the mouse wheel all report page turns as MobestiaryPage34ButtonMessage with id 0 or 1,
+ * sending them to the server and also handling them locally. All state comes from the
+ * MobestiaryPage34Menu in the constructor, and nothing changes
  * after that. m_7856_ turns the f_91068_ m_90926_ flag on and m_7379_ turns it off.
  */
 package net.mcreator.supermobestiary.client.gui;
@@ -32,6 +33,11 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Key codes of the right and left arrow keys, which turn the page like the ">" and "<" buttons.
+	 */
+	private static final int KEY_NEXT_PAGE = 262;
+	private static final int KEY_PREVIOUS_PAGE = 263;
 
 	public MobestiaryPage34Screen(MobestiaryPage34Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -78,12 +84,36 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key 256 is answered here with m_6915_ on f_91074_ and a true result, so the superclass
-		// never handles it; all other keys go to super.m_7933_.
+		// never handles it. The right arrow turns to the next page (id 0) and the left arrow to
+		// the previous one (id 1), also returning true; all other keys go to super.m_7933_.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == KEY_NEXT_PAGE) {
+			this.turnPage(0);
+			return true;
+		}
+		if (key == KEY_PREVIOUS_PAGE) {
+			this.turnPage(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		// Scrolling down turns to the next page (id 0) and scrolling up to the previous one
+		// (id 1); a zero delta is left to the superclass.
+		if (delta < 0) {
+			this.turnPage(0);
+			return true;
+		}
+		if (delta > 0) {
+			this.turnPage(1);
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
 	}
 
 	@Override
@@ -130,14 +160,21 @@
 		// (-20, +138), each 30 by 20.
 		this.f_96541_.f_91068_.m_90926_(true);
 		this.m_142416_(new Button(this.f_97735_ + 169, this.f_97736_ + 139, 30, 20, Component.m_237113_(">"), e -> {
-			// A ">" click sends id 0 to the server and also calls handleButtonAction here with the
-			// same values; "<" uses id 1.
-			SupermobestiaryMod.PACKET_HANDLER.sendToServer(new MobestiaryPage34ButtonMessage(0, x, y, z));
-			MobestiaryPage34ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// A ">" click turns the page with id 0; "<" uses id 1.
+			this.turnPage(0);
 		}));
 		this.m_142416_(new Button(this.f_97735_ - 20, this.f_97736_ + 138, 30, 20, Component.m_237113_("<"), e -> {
-			SupermobestiaryMod.PACKET_HANDLER.sendToServer(new MobestiaryPage34ButtonMessage(1, x, y, z));
-			MobestiaryPage34ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.turnPage(1);
 		}));
 	}
+
+	/**
+	 * Turns the page the same way for buttons, keys and the mouse wheel: sends the id to the server
+	 * and also calls handleButtonAction here with the same values. Id 0 matches ">", id 1 matches
+	 * "<".
+	 */
+	private void turnPage(int id) {
+		SupermobestiaryMod.PACKET_HANDLER.sendToServer(new MobestiaryPage34ButtonMessage(id, x, y, z));
+		MobestiaryPage34ButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
 }
